Removing a favorite from the collection page sends the un-collect request and then does nothing more. The presenter never reloads the list, so a page that wants to show the server's state after a removal has to arrange its own refresh, without knowing when the request has finished. Let a page ask, when it creates the presenter, for the list to be refreshed from the network once its removals are done. Several quick removals should normally lead to one refresh, and a page that has been reset should get none. Pages that do not ask must behave as they do today.

In this presenter, `onUserChanged` is the removal path. It starts a raw thread, logs the item id and calls `collectionItem(itemId, false)`. Nothing follows that call: the thread ends and the presenter does not learn that the request is over. The comment above the method says so directly, since the outcome is ignored and the list is not refreshed there.

That is reasonable for a page that takes the row out itself and trusts the request. It is awkward for a page that wants the server's view afterwards. Such a page can call `onVisible`, which submits a refresh, but it has no good moment to do so. If it refreshes straight after `onUserChanged`, the refresh races with the un-collect request and may bring the removed item back. Only the presenter's own thread knows when `collectionItem` has returned, so the follow-up belongs here.

I make this a constructor parameter, `reloadOnRemove`, with a default of false. The collection fragment builds the presenter as `CollectionPresenter(1,userId,0)`, and that call keeps compiling and keeps its present behaviour. A refresh after every removal would be a poor default, because it probably puts a user who has scrolled through several pages back at the first one. Whether that is acceptable is a decision for each page.

The simplest version would call the refresh at the end of the removal thread. That has two faults. It would enter the load path from a background thread, and it would refresh once per removal. The second fault costs more than traffic: if items 11 and 12 are removed in quick succession and 11 finishes first, its refresh can return a list that still contains 12. I therefore want the refresh to follow the last outstanding removal.

An `AtomicInteger` named `pendingRemovals` covers this. `onUserChanged` increments it before the thread starts, and the thread decrements it when it finishes. Take items 11 and 12 again. Under the present lines there are two threads, two requests and no refresh. With the option on, the count goes to 1 and then 2, the first request to finish brings it to 1 and does nothing else, and the second brings it to 0 and asks for the refresh. The result is the same whichever request finishes first. With the option off, the count still moves, but nothing is posted.

The refresh request goes through `resultHandler`, which is already bound to the main looper, as a `Runnable` held in `reloadAction`. A posted `Runnable` is run directly by the `Handler` and does not pass through `handleMessage`, so it needs no new message code. Keeping it in a field also lets me remove it from the queue by reference.

There is a gap between posting the action and running it. Suppose 11 finishes and brings the count to 0, and the user removes 12 before the main thread reaches the action. Refreshing at that point would again risk showing 12. The action therefore reads the count a second time and does nothing unless it is still 0; the removal of 12 posts its own action when it ends. If 12 also finishes before the queue is reached, two actions could be waiting, so I remove any queued one before posting. Removals spaced further apart than one request still get a refresh each, which is right, because each of them changes the list.

Reset needs care as well. The header comment says that `reset` detaches the view and cancels the tracked tasks, but the removal thread is outside `taskKey` and carries on. If item 11 is removed and the page is reset before the request returns, the thread still reaches 0 and posts the action. The action then finds that `getView()` is null and submits nothing. An action that is already queued at the time of the reset is taken off the queue there, so it cannot fire for a view that is attached a moment later.

I considered moving the removal into a tracked task, which would give a result on the main thread without extra code. However, `reset` cancels everything under `taskKey`, so leaving the page right after tapping remove could cancel the un-collect request itself. The raw thread avoids that today, and I want to keep that property. A fixed delay before refreshing would be simpler still, but it only guesses how long the request takes.

The decrement sits in a `finally` block. If `collectionItem` throws, the exception still leaves the thread as it does now, but the count does not stay stuck above 0, which would block every later refresh. It also means that a failed removal is followed by a refresh. I think that is the more useful result, because the item is then still a favorite on the server and the list should say so. This all relies on `collectionItem` blocking until the server has answered. That is probably the case, given that it is called on its own thread, but it still has to be checked before a page turns the option on.

For the refresh itself I reuse the body of `onVisible` by moving it into a private `refreshCollection`, which `onVisible` now calls. Calling `onVisible` from the action would do the same work, but it would read as if the page had become visible again. The results reach the list by the path that a normal refresh already uses. The comments that say a removal never reloads the list also have to change, both in the header and above `onUserChanged`.

A test should first pin the default: with three arguments, a removal sends its request and submits no load. With the option on, one removal should give exactly one refresh, and it should come after the request returns. Two overlapping removals should also give one, in either finishing order. A removal that finishes after `reset` should give none, and a request that throws should not prevent the refresh after the next removal.

@@ -5,7 +5,8 @@
  * load-more uses 1001; handleMessage sends them to the refresh or load-more callbacks. reset
  * detaches the view, clears the cached list in the background and cancels pending tracked tasks,
  * so any late result is dropped by handleMessage's null-view check. Removing an item sends an
- * un-collect request on its own thread and does not reload the list.
+ * un-collect request on its own thread. The list is reloaded after that only when the page asks
+ * for it with reloadOnRemove, and then once the last outstanding removal has finished.
  */
 package com.wellavio.android.module.settings.collection
 
@@ -24,8 +25,18 @@
 import com.wellavio.android.model.ModelResult
 import logging.core.Logger2
 import java.util.concurrent.Callable
-
-class CollectionPresenter(position: Int, userId: Long, pageType: Int) : BaseFeedPresenter(pageType) {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param reloadOnRemove true to refresh the list from the network once all outstanding removals
+ * have finished; false leaves the list as it is after a removal.
+ */
+class CollectionPresenter(
+  position: Int,
+  userId: Long,
+  pageType: Int,
+  private val reloadOnRemove: Boolean = false
+) : BaseFeedPresenter(pageType) {
 
   private var position = position
 
@@ -46,6 +57,21 @@
    * Results are delivered on the main thread, with this presenter as the message callback.
    */
   private val resultHandler = Handler(Looper.getMainLooper(), this)
+
+  /**
+   * Number of un-collect requests that have been started and have not finished yet.
+   */
+  private val pendingRemovals = AtomicInteger(0)
+
+  /**
+   * Posted to resultHandler when the last removal finishes. It checks again on the main thread,
+   * because a new removal may have started or the view may have been detached in the meantime.
+   */
+  private val reloadAction = Runnable {
+    if (pendingRemovals.get() == 0 && getView() != null) {
+      refreshCollection()
+    }
+  }
 
   private var baseUrl = "https://api.example/life/client/favorite/list_v2"
 
@@ -66,9 +92,16 @@
       clearListCache()
     })
     TaskManager.getInstance().cancel(taskKey)
+    // A reload that is still queued was meant for the view that has just been detached.
+    resultHandler.removeCallbacks(reloadAction)
   }
 
   override fun onVisible() {
+    refreshCollection()
+  }
+
+  /** Network refresh, shared by onVisible and the reload that follows a removal. */
+  private fun refreshCollection() {
     submitTask({
       val uid: Long = PersonService_Proxy.INSTANCHE.getMyUserId()
       loggerTag.apply {
@@ -165,16 +198,33 @@
 
   /**
    * Starts a raw thread outside taskKey and ignores the request's outcome, so reset cannot cancel
-   * it and the list is not refreshed here.
+   * it. The list is refreshed afterwards only when reloadOnRemove is set.
    */
   override fun onUserChanged(itemId: Long) {
+    // Counted before the thread starts, so that another removal finishing now leaves the reload
+    // to this one.
+    pendingRemovals.incrementAndGet()
     Thread(Runnable {
-      loggerTag.apply {
-        Logger2.tag(loggerTag).log("delete collection itemId is $itemId")
-      }
-      // 发送删除列表请求
-      DetailDelegateService_Proxy.INSTANCHE.collectionItem(itemId, false)
+      try {
+        loggerTag.apply {
+          Logger2.tag(loggerTag).log("delete collection itemId is $itemId")
+        }
+        // 发送删除列表请求
+        DetailDelegateService_Proxy.INSTANCHE.collectionItem(itemId, false)
+      } finally {
+        onRemovalFinished()
+      }
     }).start()
+  }
+
+  /** Runs on the removal's own thread, also when the request has thrown. */
+  private fun onRemovalFinished() {
+    val remaining = pendingRemovals.decrementAndGet()
+    if (reloadOnRemove && remaining == 0) {
+      // Keeps at most one reload in the queue.
+      resultHandler.removeCallbacks(reloadAction)
+      resultHandler.post(reloadAction)
+    }
   }
 
   private fun buildListUrl(): String {
